The answered-call test promises more about the call timer than it checks. After the call is held and resumed, its comment says the call keeps one timer, but the tick it waits for is thrown away unchecked. After the disconnect it waits for the timer to stop, but nothing shows that the count stopped moving. The tick helper also gives up quietly after about three seconds and returns the unchanged text. The test should fail when the timer never ticks, when resuming leaves a second timer counting, or when counting goes on after the call ends.

The answered-call test drives one call through ringing, active, holding, active again and disconnected. It reads the call timer through `nextTick`. That helper samples the `tvState` text, then sleeps 100 ms and idles the main looper until the text changes, for at most 30 rounds. The loop condition is `i < 30 && before.equals(...)`, and after it the helper returns whatever the text is, with no check. So when no tick arrives, the caller gets back exactly the text it had before. Only an `assertEquals` on the result notices that. Nothing else tells a missing tick apart from a real one.

This matters most in the hold and resume step. There the comment says "Held and resumed, the call keeps one timer, and it stops with the call", but the code only calls `nextTick(screen)` and drops the result. A service that starts a fresh timer on every change to `STATE_ACTIVE` would have two timers running after resume, both adding to the same `elapsedSeconds`, and the test would still pass. A service that never restarts the timer after the hold would also pass, because `nextTick` would just hand back the old text after three seconds. So the one timer that the comment promises is never checked.

The disconnect step has a similar gap. After `changeState(call, Call.STATE_DISCONNECTED)` the test sleeps 1500 ms, "past more than one timer period", and then checks `isForegroundStopped()`, that the screen is finishing, and the assistant intent. None of those says anything about the timer. A timer that kept counting after the call ended would pass every assertion there.

First I make `nextTick` fail when no tick arrives in its window, instead of returning the stale text. The loop keeps its 30 rounds of 100 ms. Inside each round it reads the text, returns it as soon as it differs from `before`, and after the last round it calls `fail` with the text that stayed on screen. A `return` follows `fail` only to satisfy the compiler. This needs a static import of `Assert.fail`, next to the other assertion imports. The doc comment and the loop comment change with it, because the old comment says the helper returns whatever the text is after 30 rounds, and that is no longer true.

The stricter helper changes nothing for the two existing timer checks, "00:01" and "01 :02:05". Both already fail on a stale result through their `assertEquals`, so they only get a clearer message. The unchecked call after resume now at least proves the timer is running again.

Proving there is only one timer needs more than one tick. Both timers would add to the same `elapsedSeconds`, so a single text change says nothing about how many are running. The displayed sequence also stays 00:01, 00:02, 00:03 either way, so the order of ticks cannot tell them apart either. What differs is the rate. So after resume I set `elapsedSeconds` to 0, as the earlier checks do, and assert that the next tick shows "00:01". That places the test just after a tick. Then I sleep 2000 ms, idle, and read the count.

With one timer, the ticks about 1 s and 2 s after that first one arrive within the window. That gives 3, or 2 if the second tick drifts just past the end of the sleep, which runs up to about 2100 ms after the first tick. With a second timer, each timer fires about twice in those two seconds, so the count reaches about 5 and at least 4. Allowing 2 or 3 leaves room for scheduling jitter and still separates the two cases.

Reading `service.elapsedSeconds` directly is consistent with the test, which already writes that field twice. I read it into a `long` so the comparison works whether the field is an `int` or a `long`, since the literals the test assigns fit either.

I considered a tighter check, such as measuring the real time between two ticks with `System.nanoTime`. But the timer is probably driven by real time on another thread and only reaches the screen when the looper idles. Gaps between polls would then carry the 100 ms polling granularity plus idle time, and a sharp bound there would be flaky. Counting over a two-second window smooths that out.

For the disconnect, I take `elapsedSeconds` right after `changeState` has idled the looper, keep the existing 1500 ms sleep and idle, and assert the count is unchanged. A timer that is properly cancelled leaves the count alone. A timer that outlives the call, including a second one started on resume and never cancelled, moves it at least once in 1.5 s. I do not also compare the `tvState` text across the sleep. The screen may legitimately change that text as it reacts to the disconnect or finishes, and a check on it would tie the test to display details the task does not care about. The counter is the timer's own state, and the comment above the sleep is reworded to say what is now checked.

Two example runs. In the current test, with a service that starts a second timer on resume, the unchecked `nextTick` returns "01 :02:0x"-style text, the disconnect path cancels at most one timer, and every assertion still passes. In the new test, the count after the two-second window is about 5, so the range check fails with a message naming the count. If that same service cancels only one timer at the disconnect, the count also moves during the 1500 ms wait and the new equality check fails too. In the other case, a service that never restarts the timer after the hold now fails inside `nextTick`, with the message saying the screen still shows the pre-hold text.

Nothing else in the file changes. `missedCallOpensTheAssistantAsMissed`, `controlsActOnTheCall` and the dial hand-off test do not use `nextTick`, so the stricter helper does not affect them. The final assertions of the answered-call test, on the foreground notification, the finishing screen and the assistant's event 96 with its start and end times, stay as they are after the sleep. The test gets about two seconds longer because of the extra window. It already sleeps real time, so that is in keeping with it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,16 +131,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the call timer's next tick (one a second) to reach the screen, and returns it. */
+    /**
+     * Waits for the call timer's next tick (one a second) to reach the screen, and returns it.
+     * Fails if no tick arrives, so a stopped or missing timer is not mistaken for one that shows
+     * the same text.
+     */
     private static String nextTick(CustomInCallActivity screen) throws InterruptedException {
         String before = text(screen, R.id.tvState);
         // The loop sleeps real time and idles the main looper between polls. After 30 rounds,
-        // about three seconds, it returns whatever the text is.
-        for (int i = 0; i < 30 && before.equals(text(screen, R.id.tvState)); i++) {
+        // about three seconds, with the text unchanged, the timer has missed more than two ticks.
+        for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             TestApp.idle();
+            String now = text(screen, R.id.tvState);
+            if (!before.equals(now)) {
+                return now;
+            }
         }
-        return text(screen, R.id.tvState);
+        fail("The call timer did not tick within about three seconds; the screen still shows \"" + before + "\"");
+        return before;
     }
 
     /** A finger's tap at the centre of the view, given to the window as the screen gives it. */
@@ -184,15 +194,25 @@
         assertEquals("01 :02:05", nextTick(screen));
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
-        // Held and resumed, the call keeps one timer, and it stops with the call.
+        // Held and resumed, the call keeps one timer, and it stops with the call. From a fresh
+        // tick, about two seconds bring two more ticks (three if the second lands late, two at
+        // the least), where a second timer started on resume would bring four or more.
         changeState(call, Call.STATE_HOLDING);
         changeState(call, Call.STATE_ACTIVE);
-        nextTick(screen);
+        service.elapsedSeconds = 0;
+        assertEquals("00:01", nextTick(screen));
+        Thread.sleep(2000);
+        TestApp.idle();
+        long counted = service.elapsedSeconds;
+        assertTrue("Expected one running timer after resume, but it counted " + counted + " s in about two seconds",
+                counted >= 2 && counted <= 3);
         changeState(call, Call.STATE_DISCONNECTED);
-        // Waits past more than one timer period before checking that everything stopped with the
-        // call.
+        // Waits past more than one timer period; the count taken at the disconnect must still
+        // stand, so no timer outlives the call. The other checks below follow the same wait.
+        long stoppedAt = service.elapsedSeconds;
         Thread.sleep(1500);
         TestApp.idle();
+        assertEquals(stoppedAt, (long) service.elapsedSeconds);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(screen.isFinishing());
         Intent assistant = shadowOf(app).getNextStartedActivity();
